The loading dialog's message is fixed once the dialog has been built. A screen that goes through several stages, such as preparing and then saving, cannot change the text or hide and show it while the indicator is up. It has to dismiss the dialog and build another, which makes the window flicker. Let callers change the message and its visibility on a dialog that already exists, whether or not it is showing. A message set while the text is hidden should appear once it is shown again. Existing builder calls must keep giving the same dialog as today.

Today the message reaches the screen in exactly one place. `create()` inflates the layout, looks up `tipTextView` into a local variable, and then either calls `setText(message)` or sets the visibility to `GONE`. When the method returns, that local is gone, and the `BaseLoading` handed back has no state of its own and no method that deals with its text. The header comment says as much: the Builder's values are applied only in `create()`.

For a loading indicator that is an awkward limit, because the text is the part most likely to change while the work goes on. Calling `setMessage` on the Builder again does nothing for a dialog already made, since the Builder only stores the value for the next `create()`. A caller could run `findViewById` on the dialog with the layout's id, but that ties every screen to the layout and bypasses the visibility flag. Otherwise the caller dismisses the dialog and builds a second one, which closes and reopens a window just to change a word.

The need shows in how the class is used. `VEMainActivity` keeps its `BaseLoading` in a field and builds it through the Builder, so it holds on to the very object that ought to accept a new message. The natural home for the feature is therefore the dialog itself, with setters named as they are on the Builder: `setMessage` and `setShowMessage`. They return nothing, since they act immediately and there is no chain to finish.

I considered letting the Builder remember the last dialog it made and push later changes into it. That clashes with its documented behaviour, where each `create()` inflates a new view and a new dialog so that one Builder can produce several independent ones. A change on the Builder would then reach one dialog and not the others. Keeping the text view, the message and the flag on each dialog preserves that independence, and the Builder's comment should say plainly that later changes to it do not reach dialogs it has already made.

The setters must agree with `create()` on what shown and hidden mean, so I want one private method, `applyMessage()`, that puts the stored state on the view, and `create()` should go through it too. It sets the text and makes the view `VISIBLE` when the message is shown, and makes it `GONE` otherwise. The explicit `VISIBLE` is needed because a message can now come back after being hidden. On the first pass it should make no difference, as the layout probably leaves the label visible already; that is worth a quick look in `dialog_loading`.

Take a Builder given the message "Loading" with the default visibility. Under the present lines `create()` sets "Loading" and nothing can alter it through the class afterwards. Under the new lines `create()` shows the same "Loading", and a later `setMessage("Saving")` on the dialog replaces the text in place. Now take a Builder given "Loading" and `setShowMessage(false)`. The present lines hide the view and never hand it the text, so the message is lost to that dialog. The new lines also hide the view, but the dialog keeps "Loading", and `setShowMessage(true)` brings it up. If `setMessage("Saving")` comes in between, "Saving" is what appears.

Two edge cases need care. A null message with the text shown still goes to `setText`, which displays empty text as it does now, so the comment about that moves along with the call. The other case is a dialog made through one of the public constructors, which has no text view from the Builder. There the setters only store the value and `applyMessage()` returns early, because there is nothing to draw on; throwing would be harsh for an object the class allows people to create. I want the comments to state that rule.

Threading is the remaining trap. Progress often comes from a worker thread, while the new setters touch a view directly. I prefer to document that they belong on the UI thread rather than post the work silently, because posting would delay the change even for callers who are already on the right thread, and they could no longer rely on the text being in place when the call returns.

A test should pin the two sequences above, including the message set while hidden, and a null message giving empty text. It should also create two dialogs from one Builder, change the message on the first and check that the second keeps its own. Finally, it should call both setters on a dialog made directly through a constructor and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog used as a loading indicator, configured through a Builder that stores the message,
  * message visibility and cancel flags and applies them only in create(). By default the message is
- * shown, and the dialog cannot be dismissed by back or by an outside touch.
+ * shown, and the dialog cannot be dismissed by back or by an outside touch. The message and its
+ * visibility can also be changed later on the created dialog itself, even while it is showing.
  */
 package com.pelvovik.ve.dialog;
 
@@ -14,6 +15,11 @@
 import com.pelvovik.R;
 
 public class BaseLoading extends Dialog {
+    // Set by the Builder; stays null for a dialog made directly through a constructor.
+    private TextView tipTextView;
+    private String message;
+    private boolean isShowMessage = true;
+
     public BaseLoading(Context context) {
         super(context);
     }
@@ -23,8 +29,42 @@
     }
 
     /**
+     * Changes the message of a dialog made by the Builder, also while it is showing. If the message
+     * is hidden, the new text is kept and appears after setShowMessage(true). Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows or hides the message of a dialog made by the Builder, also while it is showing.
+     * Call on the UI thread.
+     */
+    public void setShowMessage(boolean showMessage) {
+        isShowMessage = showMessage;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without the Builder's layout there is no view to show the message in.
+        if (tipTextView == null) {
+            return;
+        }
+        // If the message is shown but was never set, setText receives null and the TextView
+        // displays empty text.
+        if (isShowMessage) {
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Setters return the Builder for chaining. Each create() call inflates a new view and a new
-     * dialog, so one Builder can produce several independent dialogs.
+     * dialog, so one Builder can produce several independent dialogs. Later changes to the Builder
+     * do not reach dialogs it has already made; use the setters of the dialog for that.
      */
     public static class Builder {
         private boolean isShowMessage = true;
@@ -58,14 +98,10 @@
         public BaseLoading create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             BaseLoading dialog = new BaseLoading(context, R.style.my_dialog_style);
-            TextView tipTextView =  view.findViewById(R.id.tipTextView);
-            // If the message is shown but was never set, setText receives null and the TextView
-            // displays empty text.
-            if (isShowMessage){
-                tipTextView.setText(message);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            dialog.tipTextView = view.findViewById(R.id.tipTextView);
+            dialog.message = message;
+            dialog.isShowMessage = isShowMessage;
+            dialog.applyMessage();
             dialog.setContentView(view);
             // isCancelable governs the back key and isCancelOutside governs touches outside the
             // window; both default to false.
